Every dialog built on this base gets the same fixed 40dp of empty space on each side of its content, and nothing lets a dialog choose otherwise. Some dialogs, such as a list of items, would read better nearly full width, while a short confirmation would look better narrower. Subclasses and callers should be able to set the side margin for a dialog. This should work both before the dialog is first shown and after it has been created, and the default should stay at 40dp so existing dialogs look exactly as they do now.

Today onCreate inflates the layout from getLayoutId and reads the screen width from Resources.getSystem(). It converts a hard-coded 80.0f dp, which is 40dp per side, into pixels with the usual +0.5f rounding. It then passes screenWidth minus that margin as the width of a fresh ViewGroup.LayoutParams to setContentView. The margin is a literal inside onCreate, so no subclass or caller can change it short of overriding onCreate and repeating the inflation and the hook sequence.

I want the margin to be a per-instance setting, expressed in dp per side, with 40 as the field's initial value. onCreate will use it through a small helper that computes the content width. A public setter and getter expose it. The setter is the natural shape here. Subclasses such as FuncKitListDialog and TwoButtonDialog only override initView, initData, setListeners and getLayoutId, and they pass a theme to the existing constructor. A new constructor parameter would ripple into every subclass. An overridable hook would cover subclasses but not a caller who wants to tweak one instance. The setter covers both: a subclass can call it from its constructor, and a caller can call it before show.

The width computation moves into its own method so onCreate and the setter share it. It keeps the existing handling of a null getContext() and treats that as a zero margin, as now. The conversion becomes density * (horizontalMarginDp * 2) + 0.5f. Take the default at density 3.0 on a 1080 px screen: today it is 3.0 × 80 + 0.5 = 240.5, truncated to 240, for an 840 px wide dialog. With the default 40 the new expression multiplies density by the same integer 80, so it gives exactly 240 and 840 again. With a margin of 16dp on the same screen it gives 3.0 × 32 + 0.5 = 96.5, truncated to 96, and the dialog is 984 px wide. I update the explanatory comment so its worked example states that it describes the default.

A configurable margin opens a case the fixed literal never reached: a margin wider than half the screen. At density 3.0 a 200dp margin on each side is 1200 px in total, and 1080 − 1200 gives −120. A negative width in LayoutParams is dangerous because −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negatives are not meaningful sizes. So the helper clamps the result at 0. The setter also clamps negative margins to 0, so a negative argument cannot widen the content past the screen. Zero width means an invisible dialog, but it reflects what the caller asked for and avoids silently turning into full width.

onCreate probably runs only once per dialog instance, the first time it is created or shown. So a setter that only stores the field would do nothing for a dialog that is already built. To handle that, onCreate keeps a reference to the inflated content view in a private field. The setter then recomputes the width and applies it to the view's existing layout params object before calling setLayoutParams. I reuse the existing params object rather than building a new ViewGroup.LayoutParams on purpose. The parent inside the dialog window probably converted the original params into its own subclass when the view was added. Replacing them with a plain base instance could break the parent's later casts during measure or layout. If the view or its params are not there yet, the setter just stores the value and onCreate picks it up.

The Chinese comment in onCreate says each side keeps 40dp. I reword it so it names the setting and states 40dp as the default. The class header comment describes the content as the screen width less side margins. I extend it to say the margins default to 40dp and can be changed, so it stays true.

Nothing else changes. The hooks still run after setContentView in the same order. show and dismiss keep their context checks and their printStackTrace handling. Existing subclasses keep compiling and keep getting an 840 px wide content area on the example screen. Their dismiss calls inside setListeners are untouched.

A test should pin down the arithmetic. The default must yield exactly the old width for a few densities, such as 2.0 and 3.0. A custom margin must change it as computed above. A huge margin must produce 0, never a negative number. A negative margin must read back as 0 from the getter. It should also check that calling the setter after the dialog has been shown updates the content view's layout params width, and that the params keep their original class.

@@ -1,6 +1,7 @@
 /*
  * Base for the module's dialogs. It picks a default theme and sizes the content to the screen
- * width less side margins. Once the layout from getLayoutId is set, it runs the subclass hooks
+ * width less side margins, 40dp per side by default and adjustable with setHorizontalMarginDp
+ * before or after the dialog is created. Once the layout from getLayoutId is set, it runs the subclass hooks
  * initView, initData and setListeners in that order. show and dismiss do nothing when the stored
  * context fails CommonUtils.isContextValid, and they print any exception instead of throwing it.
  */
@@ -20,6 +21,10 @@
 
 public abstract class BaseDialog extends Dialog {
     public Context context;
+    // Empty space left on each side of the content, in dp.
+    private int horizontalMarginDp = 40;
+    // The inflated layout, kept so a later margin change can resize it.
+    private View contentView;
 
     public BaseDialog(Context context, int themeResId) {
         // A theme id of 0 selects R.style.customDialog.
@@ -42,14 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        contentView = inflate;
 
-        // 左右各留 40dp 边距
-        Context context1 = getContext();
-        // Margin in pixels, with the 0.5 rounding to the nearest pixel. At density 3.0: 3.0 × 80 +
-        // 0.5 = 240.5, truncated to 240, so a 1080 px screen gives an 840 px wide dialog.
-        int dp = context1 == null ? 0 : (int) (getContext().getResources().getDisplayMetrics().density * 80.0f + 0.5f);
-        setContentView(inflate, new ViewGroup.LayoutParams(screenWidth - dp, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 左右各留 horizontalMarginDp 边距（默认 40dp）
+        setContentView(inflate, new ViewGroup.LayoutParams(computeContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         // The hooks run after setContentView so that findViewById inside them finds the inflated
         // views.
         initView();
@@ -77,6 +78,35 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Sets the empty space left on each side of the content, in dp. Negative values count as 0.
+     * If the dialog has already been created, the content is resized right away.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        if (contentView == null) return;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) return;
+        // Reuse the params the parent assigned so their type stays what the parent expects.
+        params.width = computeContentWidth();
+        contentView.setLayoutParams(params);
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    private int computeContentWidth() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        Context context1 = getContext();
+        // Margin in pixels for both sides, with the 0.5 rounding to the nearest pixel. With the
+        // default 40dp at density 3.0: 3.0 × 80 + 0.5 = 240.5, truncated to 240, so a 1080 px
+        // screen gives an 840 px wide dialog.
+        int dp = context1 == null ? 0 : (int) (context1.getResources().getDisplayMetrics().density * (horizontalMarginDp * 2) + 0.5f);
+        // Never return a negative width: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, screenWidth - dp);
+    }
+
     public void initData() {
 
     }
